ProfileTable only writes data. createProfile, the addSlot and addByteSlot helpers and endProfile can build a Profile table, but nothing reads one back. There is no way to get the root table from a received buffer and no accessor for any of the thirty fields. Every consumer therefore has to work out vtable offsets and field positions by hand. The class should cover both directions for this table: mark a finished table as the buffer's root, open such a buffer, and return each slot's value, with an absent field reading as its default of 0.

The class is declared as extending the FlatBuffers `Table` base class, but every member is static and write-side only. createProfile opens a thirty-slot table and adds twenty-six ints from slot 28 down to slot 0, skipping the byte slots. It then adds the four bytes and closes the table with endProfile, which returns `builder.endTable()`. The individual helpers each pass a slot index and a default of 0 to `builder.addInt` or `builder.addByte`. Nothing in the class ever reads a buffer, so the inherited base class does no work: there is no constructor path, no way to position an instance on a buffer, and no getter.

The gap is plain from the comments. The javadoc on addByteSlot3 says "a reader gets 0 back from the absent slot", and the one on endProfile speaks of the value "builder.finish would take". Both describe a reader and a finish step that the class does not provide. A caller who wants the Profile back has to know that slot n has its vtable entry at 4 + 2 * n. They also have to follow the root offset and the vtable indirection themselves, and remember that a zero value was never written at all. All of that is this table's own knowledge, and it belongs here next to the slot numbers the writers already use.

I want three things. The first is a static way to finish a buffer with a Profile root. The second is a static entry point that takes a `ByteBuffer` and returns a `ProfileTable` positioned on the root. The third is one instance accessor per slot. For the accessor names I reuse the createProfile parameter names, so slot4 is read by `slot4()` and byte slot 20 by `byteSlot20()`. This keeps the write and read sides aligned by name, and it doesn't clash with anything: the static writers are all prefixed with add, create or end, and the parameter names are locals.

For positioning I follow the usual FlatBuffers table pattern. `getRootAsProfile(ByteBuffer)` delegates to a two-argument form that takes a reusable instance. That form sets the buffer to little-endian order, reads the root offset at the buffer's current position, adds the position, and hands the result to `__assign`. `__assign` calls `__init`, which calls the base class's `__reset(_i, _bb)`. I use `__reset` rather than assigning `bb_pos` and `bb` directly, because the base class in current FlatBuffers versions probably also caches the vtable start and size there, and `__offset` relies on them. Writing the fields myself would leave those stale. This probably has to be checked against the FlatBuffers version the build pins, but `__reset` has been part of `Table` for a long time.

Each accessor has the same shape: `int o = __offset(4 + 2 * slot)`. If o is non-zero it reads `bb.getInt(o + bb_pos)` or `bb.get(o + bb_pos)`, and otherwise it returns 0. I write the vtable offset as a literal in each accessor rather than computing it. That matches how the rest of the class spells out slot numbers literally in every add call, and it keeps each line checkable at a glance: slot 0 is 4, slot 4 is 12, slot 20 is 44, slot 29 is 62. For the byte accessors the conditional mixes a `byte` with the constant 0, which Java types as `byte`, so no cast is needed.

The default of 0 is the important edge case, and it follows from the writers. Every helper passes 0 as the default, and `FlatBufferBuilder` skips a field whose value equals its default unless force-defaults is on. So a Profile built with slot5 equal to 0 has no slot5 field, and its vtable entry is 0. The accessor must return 0 in that case, which is exactly what the conditional does. A reader cannot tell "written as 0" from "absent", but the schema defaults make those the same thing, and I say so in the comments rather than adding presence checks the format cannot support.

A second edge case is a trimmed vtable. When the trailing slots are all absent, for example when byteSlot29 is 0, `endTable` probably writes a vtable shorter than 64 bytes. `__offset` in the base class compares the requested offset with the stored vtable size and returns 0 past the end. So `byteSlot29()` on such a table still returns 0 instead of reading past the vtable. This only holds if the instance was set up through `__reset`, which is another reason for that choice.

For finishing, I add `finishProfileBuffer(builder, offset)`, which calls `builder.finish(offset)`. It is a one-liner, but it gives the root step a name tied to this table. It also lets the endProfile comment point to something in the class instead of to a builder method. I leave out a size-prefixed variant: the reader side would need a matching entry point, and nothing in the class suggests size-prefixed buffers are in use.

Now an example. Suppose a caller runs createProfile with slot4 = 7, byteSlot20 = 3 and every other argument 0, finishes with finishProfileBuffer, and wraps `builder.sizedByteArray()` in a new `ByteBuffer`. Today that caller gets a correct buffer and no way to read it. With the new members, `getRootAsProfile(buf).slot4()` looks up vtable offset 12, finds a non-zero field offset and returns 7. `byteSlot20()` looks up offset 44 and returns 3. `slot5()` looks up offset 14, gets 0 because the field was skipped, and returns 0. `byteSlot29()` asks for offset 62, which is probably beyond the trimmed vtable, so it also returns 0.

The vector helpers stay as they are. None of the thirty slots holds a vector offset, since every slot is written with addInt or addByte. That means a `ProfileTable` instance has no field through which a vector could be reached, and I deliberately do not invent vector accessors. I state this in the header comment so nobody expects them. The header currently describes only writing, so I add a short paragraph on the reading side: the root entry point, the finish method, the accessor naming and the absent-as-0 rule.

Two existing comments become inaccurate and need mending. The addByteSlot3 javadoc should name `byteSlot3()` as the reader that gets 0 back. The endProfile javadoc should say its result is what a parent table or finishProfileBuffer takes. Nothing else changes. createProfile writes the same fields in the same order, every writer keeps its signature, and the bytes in the buffer are identical, so saved buffers stay compatible. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I spread the thirty accessors in groups of five next to existing add helpers rather than in one block. That fits the file's present layout, where members are interleaved rather than sorted. Each group gets a one-line comment naming its slot range, so a reader scanning the file can still find `slot17()` quickly.

A test should pin down several things. A full round trip through createProfile, finishProfileBuffer and getRootAsProfile, with distinct non-zero values in all thirty parameters, must return each value from its own accessor; this catches any wrong vtable literal. A table built with all zeros must read 0 everywhere, including `byteSlot29()`. A table built with `startTable(30)`, only `addSlot19` and endProfile must read the value from `slot19()` and 0 from every other accessor. A negative byte such as -1 must read back as -1. Finally, reusing one instance through the two-argument getRootAsProfile on two different buffers must return the second buffer's values.

@@ -6,19 +6,49 @@
  * use the matching addSlotN or addByteSlotN helpers in any order and finish with endProfile. Any
  * vector must be written before the table is opened, because the builder throws if a vector is
  * started inside an open table.
+ *
+ * The reading side mirrors this. finishProfileBuffer marks a finished table as the buffer's root,
+ * getRootAsProfile wraps a received buffer, and one instance accessor per slot, named like the
+ * createProfile parameter for that slot, returns the stored value or 0 when the field is absent.
+ * Since every field defaults to 0, a field written as 0 and a missing field read back the same.
+ * No slot of this table holds a vector offset, so the vectors are not reachable through it.
  */
 package app.schema.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ProfileTable extends Table {
   /**
-   * Writes a single byte at slot 3. With default 0 the field is skipped when the value is 0, so a
-   * reader gets 0 back from the absent slot.
+   * Reads the root table of a buffer finished with finishProfileBuffer. The buffer is switched to
+   * little-endian order, and its position must be where finish left the root offset, as in the
+   * buffer builder.dataBuffer() returns or a fresh wrap of builder.sizedByteArray().
+   */
+  public static ProfileTable getRootAsProfile(ByteBuffer _bb) { return getRootAsProfile(_bb, new ProfileTable()); }
+  /**
+   * Same as the one-argument form but reuses obj, so reading many buffers allocates no tables.
+   */
+  public static ProfileTable getRootAsProfile(ByteBuffer _bb, ProfileTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public ProfileTable __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  /**
+   * Writes a single byte at slot 3. With default 0 the field is skipped when the value is 0, so
+   * byteSlot3() gets 0 back from the absent slot.
    */
   public static void addByteSlot3(FlatBufferBuilder builder, byte byteSlot3) { builder.addByte(3, byteSlot3, 0); }
   public static void addSlot4(FlatBufferBuilder builder, int slot4) { builder.addInt(4, slot4, 0); }
+  /**
+   * Accessors for slots 0 to 4. Each looks up the field's vtable entry at 4 + 2 * slot and returns
+   * the stored value, or the default 0 when the entry is 0 or lies past the end of the vtable.
+   */
+  public int slot0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public byte byteSlot2() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte byteSlot3() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int slot4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
    * Starts a vector of data.length 4-byte elements aligned to 4, then adds elements last to first
    * since the buffer is built from its end. With {5, 6} the builder adds 6 then 5, leaving 5 at
@@ -31,12 +61,17 @@
   public static int createIntVector3(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   /**
    * Writes the vtable for the fields added since startTable and returns the table offset, which is
-   * the value a parent table or builder.finish would take.
+   * the value a parent table or finishProfileBuffer would take.
    */
   public static int endProfile(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
   }
+  /**
+   * Makes the table at offset the root of the buffer, so getRootAsProfile can find it. Call it
+   * once, after endProfile, with the offset endProfile returned.
+   */
+  public static void finishProfileBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 
   /**
    * Parameters follow slot order 0 to 29, and the byte ones sit at positions 2, 3, 20 and 29, so a
@@ -121,6 +156,12 @@
    * Slot 18 holds a 4-byte int with default 0, so a zero value is left out of the table.
    */
   public static void addSlot18(FlatBufferBuilder builder, int slot18) { builder.addInt(18, slot18, 0); }
+  // Accessors for slots 5 to 9, all 4-byte ints.
+  public int slot5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot9() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static int createIntVector5(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot15(FlatBufferBuilder builder, int slot15) { builder.addInt(15, slot15, 0); }
   public static void addSlot16(FlatBufferBuilder builder, int slot16) { builder.addInt(16, slot16, 0); }
@@ -132,6 +173,12 @@
   public static void addSlot6(FlatBufferBuilder builder, int slot6) { builder.addInt(6, slot6, 0); }
   public static void addSlot23(FlatBufferBuilder builder, int slot23) { builder.addInt(23, slot23, 0); }
   public static void addSlot5(FlatBufferBuilder builder, int slot5) { builder.addInt(5, slot5, 0); }
+  // Accessors for slots 10 to 14, all 4-byte ints.
+  public int slot10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot12() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot13() { int o = __offset(30); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot14() { int o = __offset(32); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static int createIntVector8(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVector9(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot27(FlatBufferBuilder builder, int slot27) { builder.addInt(27, slot27, 0); }
@@ -140,11 +187,23 @@
    * Slot 29 is the highest index, which is why startTable is given 30.
    */
   public static void addByteSlot29(FlatBufferBuilder builder, byte byteSlot29) { builder.addByte(29, byteSlot29, 0); }
+  // Accessors for slots 15 to 19, all 4-byte ints.
+  public int slot15() { int o = __offset(34); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot16() { int o = __offset(36); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot17() { int o = __offset(38); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot18() { int o = __offset(40); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot19() { int o = __offset(42); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static void addSlot12(FlatBufferBuilder builder, int slot12) { builder.addInt(12, slot12, 0); }
   public static void addSlot10(FlatBufferBuilder builder, int slot10) { builder.addInt(10, slot10, 0); }
   public static int createIntVector10(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot0(FlatBufferBuilder builder, int slot0) { builder.addInt(0, slot0, 0); }
   public static void addSlot13(FlatBufferBuilder builder, int slot13) { builder.addInt(13, slot13, 0); }
+  // Accessors for slots 20 to 24; slot 20 is the only byte among them.
+  public byte byteSlot20() { int o = __offset(44); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int slot21() { int o = __offset(46); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot22() { int o = __offset(48); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot23() { int o = __offset(50); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot24() { int o = __offset(52); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static int createIntVector11(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createIntVector12(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot11(FlatBufferBuilder builder, int slot11) { builder.addInt(11, slot11, 0); }
@@ -163,4 +222,13 @@
   public static int createIntVector14(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot8(FlatBufferBuilder builder, int slot8) { builder.addInt(8, slot8, 0); }
   public static void addSlot7(FlatBufferBuilder builder, int slot7) { builder.addInt(7, slot7, 0); }
+  /**
+   * Accessors for slots 25 to 29. Slot 29 is the last vtable entry, so when it and the slots
+   * before it are absent the vtable may end early and byteSlot29() still returns 0.
+   */
+  public int slot25() { int o = __offset(54); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot26() { int o = __offset(56); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot27() { int o = __offset(58); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int slot28() { int o = __offset(60); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public byte byteSlot29() { int o = __offset(62); return o != 0 ? bb.get(o + bb_pos) : 0; }
 }
